The BLE configuration view repeats its dialog handling. The check that closes a progress dialog only while it is showing is written out in five places. The success and failure result dialogs are each assembled by hand with the same dismiss and unlock steps. When a run ends in failure, a result dialog is also built and then never shown. Please bring this handling together so each rule is stated once and the two outcomes cannot drift apart. Apart from the unused dialog no longer being created, users should see the same dialogs, toasts and order of actions as today.

The code I want to simplify is the dialog handling in the BLE configuration view. Two rules are spelled out repeatedly. The first is that a progress dialog is dismissed only if it is showing. The second is that clicking a result dialog dismisses it, unlocks the device if there is one, and then does one step that depends on the outcome.

The first rule appears five times. `onConfigFinished` applies it to `produceProgressDialog` through a `let` block, `onConnectException` applies it once to each progress dialog, `onDisconnect` applies it to `produceProgressDialog`, and `onConnect` applies it to `leConnProgressDialog`. The `let` form looks different from the others, but it makes the same check and the same call. A reader has to compare them to find that out, because nothing in the code says that they are one rule.

The second rule appears twice, in the success branch of `onConfigFinished` and in `showFailDialog`. Both listeners call `configSucceedDialog.dismiss()` and then `presenter.device?.unlock()`. Only the last step differs: success calls `coverConfigDialog.setConfigurable(false)`, while failure calls `resetConfigState()` on the edit fragment. If someone later changes how the device is released in one listener, nothing reminds them to change the other.

The duplication also hides a small waste. `onConfigFinished` constructs a `ConfigSuccessDialog` before it looks at `event.isEnabled`. If the value is false, it calls `showFailDialog`, which constructs its own dialog, so the first one gets neither a listener nor a call that shows it. It probably costs little, but it suggests a link between the two branches that does not exist.

For the progress dialogs I add a private extension on `ProgressDialog` called `dismissIfShowing`. Both fields have that type, so a single function covers all five places, and the call reads as an action on the dialog itself. Inside the extension, `isShowing` and `dismiss()` resolve to the dialog, because the extension receiver takes precedence over the enclosing fragment. Calling `dismiss()` without the check would be shorter still, but I prefer to keep the condition exactly as it is than to rely on how the platform treats a dialog that is not showing.

For the result dialogs I add `createResultDialog`, which builds the dialog, installs the listener and returns the dialog without showing it. The step that depends on the outcome comes in as a lambda. Returning the dialog leaves `showConfigFinished()` and `showConfigFailed()` at the call sites, where the outcome is already known. The alternative is a boolean parameter that selects both the last step and the show method, but that would move the success and failure branches into the helper and make the calls harder to read.

Take an event whose `isEnabled` is false. Under the present lines, `onConfigFinished` closes the work progress if it is showing, constructs one `ConfigSuccessDialog`, and then `showFailDialog` constructs a second one and shows that. Under the new lines only the second construction happens. A click still dismisses the dialog, unlocks the device and resets the editor state, in that order.

Now take an event whose `isEnabled` is true. One dialog is constructed both before and after the change, and `showConfigFinished()` is called on it. A click dismisses it, unlocks the device and then sets the configurable flag to false. If `presenter.device` is null, the safe call skips the unlock and the final step still runs, because the helper keeps the `?.` and calls the lambda unconditionally afterwards. The device is also still read at click time and not when the dialog is built, which matters if it changes in between.

The two connection handlers invite a bigger merge, since `onConnectException` and `onDisconnect` both show a toast and then close the work progress. I leave that alone. Their messages are put together differently: the exception text starts with the adapter name or an empty string, while the disconnect text comes out of a `StringBuilder`. A shared function would have to accept the message as a deferred argument, and it would gain little over two short method bodies. Sharing only the closing step removes the part that is truly identical.

Order matters in the places that I touch. In `onConfigFinished`, `showErrors` is set to false before the work progress is closed, and that assignment stays first. In `onConnectException`, the connecting dialog is still closed before the early return described in the comment below it, so that comment remains accurate. In `onConnect`, the connecting dialog is closed before the check that decides whether to show the work progress, and both steps keep their positions.

Nothing outside the class has to change. Both helpers are private, and the overridden methods keep their signatures. The fragment is created through its no-argument constructor by a factory and is also passed to an injection method in the component, and neither of those depends on how the dialogs are assembled. No import is needed, because `ProgressDialog` and `ConfigSuccessDialog` are already used by the present lines without qualification. I also reword the comment in the success listener, since the unlock it mentions moves into the helper and is described there.

A test should pin down the click behaviour for both outcomes: dismiss first, then unlock, then the configurable flag for success or the editor reset for failure, with a variant where the device is null. It should also check that a failed run constructs exactly one result dialog, as that is the only intended difference. For the progress dialogs, it is enough to deliver `onConnect` and `onConnectException` once with the connecting dialog showing and once with it hidden, and to check that `dismiss()` is called only in the first case.

@@ -62,6 +62,13 @@
         leConnProgressDialog.setCanceledOnTouchOutside(false)
     }
 
+    // Closes the dialog only when it is on screen.
+    private fun ProgressDialog.dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     /**
      * Only sets the label id and listeners. The dialog is shown by showCover, which calls
      * showDialog.
@@ -102,43 +109,40 @@
     override fun onConfigFinished(event: LabelStatus) {
         // Clearing showErrors keeps a disconnect that follows a finished run from toasting.
         showErrors = false
-        produceProgressDialog.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
-        }
-
-        //初始化成功提示弹窗
-        val configSucceedDialog = ConfigSuccessDialog(
-            hostActivity
-        )
+        produceProgressDialog.dismissIfShowing()
+
         // isEnabled picks the outcome: true shows the success dialog, and false goes to
         // showFailDialog.
         if (event.isEnabled) {
-            configSucceedDialog.setDialogOnClickListener { view: android.view.View? ->
-                configSucceedDialog.dismiss()
-                // Acknowledging success unlocks the device, if any, and clears the flag that
-                // isCoverShowing reports.
-                presenter.device?.unlock()
+            //初始化成功提示弹窗
+            createResultDialog {
+                // Acknowledging success also clears the flag that isCoverShowing reports.
                 coverConfigDialog.setConfigurable(false)
-            }
-            configSucceedDialog.showConfigFinished()
+            }.showConfigFinished()
         } else {
             showFailDialog()
         }
     }
 
     override fun showFailDialog() {
-        val configSucceedDialog = ConfigSuccessDialog(
-            hostActivity
-        )
-        configSucceedDialog.setDialogOnClickListener { view: android.view.View? ->
-            configSucceedDialog.dismiss()
-            presenter.device?.unlock()
+        createResultDialog {
             // On failure the editor state is reset instead of the configurable flag.
             fragmentTemplateEdit.get().resetConfigState()
-        }
-        configSucceedDialog.showConfigFailed()
+        }.showConfigFailed()
+    }
+
+    /**
+     * Builds the result dialog without showing it. A click closes the dialog, unlocks the device,
+     * if any, and then runs onAcknowledged for the step that depends on the outcome.
+     */
+    private fun createResultDialog(onAcknowledged: () -> Unit): ConfigSuccessDialog {
+        val resultDialog = ConfigSuccessDialog(hostActivity)
+        resultDialog.setDialogOnClickListener { view: android.view.View? ->
+            resultDialog.dismiss()
+            presenter.device?.unlock()
+            onAcknowledged()
+        }
+        return resultDialog
     }
 
     override fun showCover() {
@@ -161,9 +165,7 @@
 
     override fun onConnectException(event: AdapterEvent) {
         Logger.debug("onException BLE连接异常！")
-        if (leConnProgressDialog.isShowing) {
-            leConnProgressDialog.dismiss()
-        }
+        leConnProgressDialog.dismissIfShowing()
 
         // The connecting dialog above is closed either way, but this early return also skips
         // closing the work progress. In that case cancel or onConfigFinished has already closed
@@ -176,9 +178,7 @@
         showToastMessage((event.adapter?.name ?: "") + getString(R.string.ble_connect_exception))
 
         //蓝牙断开 进度隐藏
-        if (produceProgressDialog.isShowing) {
-            produceProgressDialog.dismiss()
-        }
+        produceProgressDialog.dismissIfShowing()
     }
 
     override fun onDisconnect(event: AdapterEvent) {
@@ -199,9 +199,7 @@
         showToastMessage(sb.append(getString(R.string.ble_disconnected)).toString())
 
         //蓝牙断开 进度隐藏
-        if (produceProgressDialog.isShowing) {
-            produceProgressDialog.dismiss()
-        }
+        produceProgressDialog.dismissIfShowing()
     }
 
     override fun onConnect(event: AdapterEvent) {
@@ -209,9 +207,7 @@
         // A fresh connection turns error toasts back on after an earlier cancel or finish.
         showErrors = true
 
-        if (leConnProgressDialog.isShowing) {
-            leConnProgressDialog.dismiss()
-        }
+        leConnProgressDialog.dismissIfShowing()
 
         if (!produceProgressDialog.isShowing) {
             produceProgressDialog.show()
